After a user adds or edits a year-check record and returns to the list, the list reloads but gives no sign of which row was affected. In a long list, or one whose order changes with the edit, the user has to hunt for the record to check that it was saved correctly. When the reloaded list arrives, the screen should bring the record just added or edited into view and briefly draw attention to it. Pull-to-refresh, deletion and cancelled detail screens should never cause a jump by themselves.

Today the list screen treats every reload alike. Tapping a record and tapping the add button both start the detail screen with request code 1, and onActivityResult answers a RESULT_OK for that code with a plain loadData(). When the list arrives, onYearCheckListResult hands it to mAdapter.setNewData and switches to the CONTENT state. Nothing along that path remembers what the user has just done, so nothing can point to the affected row.

The information does exist for a moment. onClick holds the YearCheck that is being opened, and the add button knows that a new record is being created. Both facts are lost because the shared request code cannot tell the two cases apart on return. I therefore give them separate codes: REQUEST_ADD stays at 1 and REQUEST_EDIT becomes 2. A request code belongs to the activity that starts the other screen, so the detail screen still receives exactly the same extras.

An edited record is easy to recognise, because its id is known before the detail screen opens. I keep the tapped record in mOpenedRecord and look for the same id in the reloaded list. Comparing ids rather than whole records matters here, since an edit changes the other fields. Remembering the tapped row's position would not be enough either, because a changed record may come back at another place in the list.

An added record has no id on this side, so I recognise it by elimination. The screen keeps the last delivered list in mRecords, and on a successful add it takes the set of ids from that list. The first record in the next list whose id is outside that set is the new one. A tidier source would be an id returned in the result Intent, but that would probably mean changing the detail screen as well, and the current code reads nothing from data. The comparison keeps the whole feature in this activity.

I express both cases as one nullable predicate, mRevealMatcher, rather than as a mode flag plus separate fields for each mode. onActivityResult chooses the predicate, and revealChangedRecord only has to ask which index matches. The set of known ids is captured when the add returns, so updating mRecords at the start of onYearCheckListResult cannot disturb the comparison.

Take a list with ids 11, 12 and 13, to which the user adds a record that the server stores as 14. The reload delivers 11, 12, 13, 14. Under the present lines the adapter receives four records, the state becomes CONTENT, and nothing else happens. Under the new lines the known ids are 11, 12 and 13, so the first match is at index 3. The list scrolls to position 3 and that row fades from an alpha of 0.3 to full opacity over 600 milliseconds.

Now take an edit of record 12 after which the list comes back as 13, 11, 12. At present the rows simply swap places without any hint. With the new lines the matcher looks for id 12, finds it at index 2, and reveals that row, even though it used to be the middle one. If the order had not changed, the match would be at index 1 and the user would still see the fade as confirmation.

The fade has to wait for layout. Directly after setNewData and scrollToPosition, the target row may have no view holder yet, so I look it up inside a post on the RecyclerView. If no holder is attached even then, the safe call skips the animation and the scroll still stands. I prefer a fade on itemView to a highlighted background, because a background would need a new resource and could overwrite whatever the row layout sets. One assumption needs checking: list index and adapter position must coincide, which is probably so unless DeltaYearCheckRecordListAdapter adds a header.

The matcher is cleared only once it finds its record. If the reload after a save fails, no list is delivered, and the user may press retry; the list that finally arrives should still reveal the record. The same rule helps when an older request answers first without the new record. The price is that an unmatched add stays pending, so a later refresh can reveal a record that only then appears, which seems reasonable to me. If several unknown records arrive together, the first in list order is chosen, and that can be the wrong one when somebody else has added a record at the same time.

Recreation of the activity while the detail screen is open also needs care. The fields start out as null in the new instance, although the request code still comes back correctly. For that reason mRecords is nullable instead of starting as an empty list: null means that nothing has been delivered yet, and the add matcher is then null too. With an empty list as the default, every record would look new and the first row would flash for no reason. A list that was delivered empty is different, and there the first record ever added is properly revealed. For an edit, a null mOpenedRecord likewise means a reload without a reveal.

The other paths keep their behaviour. A result other than RESULT_OK returns early, and so does an unknown request code, so neither reloads the list. Pull-to-refresh and deletion never set a matcher, so by themselves they do not move the list. The generated Dagger code only injects this activity and is not concerned by any of this. The header comment names request code 1 for both entry points, so it has to be brought up to date, as does the comment in onClick.

A test should pin down the choice of row: an add against a known list, an add to a delivered empty list, an edit whose record moves, and an edit whose record is absent. It should also check that a cancelled detail screen triggers neither a reload nor a reveal, that a second refresh after a successful reveal leaves the scroll position alone, and that an add returning before any list has been delivered reloads without revealing anything.

@@ -2,8 +2,9 @@
  * Shows the user's year-check records and lets them add, edit or delete one. The presenter fetches
  * the list and reports back through onYearCheckListResult, which switches the multi-state view
  * between content and empty. Pull-to-refresh and the error view's retry button both reload through
- * loadData. Tapping a record or the add button opens the detail screen with request code 1, and a
- * RESULT_OK return reloads the list. Deletion is confirmed in an alert, then reported through
+ * loadData. Tapping a record opens the detail screen with REQUEST_EDIT, the add button opens it
+ * with REQUEST_ADD, and a RESULT_OK return from either reloads the list. The reloaded list then
+ * scrolls to the added or edited record and fades it in. Deletion is confirmed in an alert, then reported through
  * onDeleteCheckResult, which also reloads. injectComponent must attach this view to the presenter
  * before any of these callbacks can arrive.
  */
@@ -30,7 +31,23 @@
 
 class DeltaYearCheckRecordActivity : BaseMvpActivity<DeltaYearCheckRecordPresenter>(), DeltaYearCheckRecordView {
 
+    companion object {
+        private const val REQUEST_ADD = 1
+        private const val REQUEST_EDIT = 2
+        private const val REVEAL_START_ALPHA = 0.3f
+        private const val REVEAL_DURATION_MS = 600L
+    }
+
     private lateinit var mAdapter: DeltaYearCheckRecordListAdapter
+
+    // The last delivered list, or null while no list has been delivered yet.
+    private var mRecords: List<YearCheck>? = null
+
+    // The record most recently opened for editing.
+    private var mOpenedRecord: YearCheck? = null
+
+    // Picks the record to reveal. It stays set until a delivered list contains a match.
+    private var mRevealMatcher: ((YearCheck) -> Boolean)? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_delta_year_check_record
@@ -52,8 +69,9 @@
         adapter.setOnClickAndDeleteItemListener(object : DeltaYearCheckRecordListAdapter.OnDeleteItemListener {
             override fun onClick(yearCheck: YearCheck) {
                 // Passing the record's "id" opens the detail screen for editing, while the add
-                // button sends no extras. Both use request code 1, which onActivityResult checks.
-                startActivityForResult<DeltaYearCheckRecordDetailActivity>(1, "id" to yearCheck.id)
+                // button sends no extras. The request codes let onActivityResult tell them apart.
+                mOpenedRecord = yearCheck
+                startActivityForResult<DeltaYearCheckRecordDetailActivity>(REQUEST_EDIT, "id" to yearCheck.id)
             }
 
             override fun onDelete(yearCheck: YearCheck) {
@@ -68,7 +86,7 @@
         mAdapter = adapter
 
         mAddBtn.clickWithTrigger {
-            startActivityForResult<DeltaYearCheckRecordDetailActivity>(1)
+            startActivityForResult<DeltaYearCheckRecordDetailActivity>(REQUEST_ADD)
         }
     }
 
@@ -94,19 +112,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a detail screen that returns RESULT_OK for request code 1 triggers a reload. A
-        // cancelled or unrelated result leaves the list unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            loadData()
+        // Only a detail screen that returns RESULT_OK for one of our request codes triggers a
+        // reload. A cancelled or unrelated result leaves the list unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_ADD -> mRevealMatcher = addedRecordMatcher()
+            REQUEST_EDIT -> mRevealMatcher = editedRecordMatcher()
+            else -> return
+        }
+        loadData()
+    }
+
+    // The new record's id is unknown here, so it is recognised as the one not listed before.
+    private fun addedRecordMatcher(): ((YearCheck) -> Boolean)? {
+        val knownIds = mRecords?.map { it.id }?.toSet() ?: return null
+        return { record -> record.id !in knownIds }
+    }
+
+    private fun editedRecordMatcher(): ((YearCheck) -> Boolean)? {
+        val opened = mOpenedRecord ?: return null
+        return { record -> record.id == opened.id }
+    }
+
+    private fun revealChangedRecord(records: List<YearCheck>) {
+        val matcher = mRevealMatcher ?: return
+        val position = records.indexOfFirst(matcher)
+        if (position < 0) {
+            return
+        }
+        mRevealMatcher = null
+        mDeltaYearCheckRv.scrollToPosition(position)
+        // The row may only get its view holder in the next layout pass, so the fade is posted.
+        mDeltaYearCheckRv.post {
+            mDeltaYearCheckRv.findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                alpha = REVEAL_START_ALPHA
+                animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+            }
         }
     }
 
     override fun onYearCheckListResult(result: List<YearCheck>) {
         // The refresh is finished first so the spinner stops whether the list is empty or not.
         mRefreshLayout.finishRefresh()
+        mRecords = result
         if (result.isNotEmpty()) {
             mAdapter.setNewData(result)
             mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+            revealChangedRecord(result)
         } else {
             // The adapter is not cleared here. Its previous rows are only hidden behind the EMPTY
             // view.
